Opening the comments sheet changes the soft input mode of the host activity's window, and closing the sheet never puts it back. The screen underneath then keeps a keyboard behaviour it did not choose. The sheet also swallows the activity's window insets while it is open and does not have them delivered again afterwards. Rework the sheet's keyboard handling so that the activity's window is left as it was found. The comment input should follow the keyboard with one movement at a time, should not restart when the same height is reported again, and should never get negative padding.

The keyboard handling of this sheet reaches outside the sheet. `onCreateView` calls `setSoftInputMode` on `requireActivity().window`, and `onViewCreated` puts an insets listener on that window's root view. Both belong to the activity, which outlives the fragment. So whatever the sheet changes there has to be undone when the sheet goes away.

Only half of that happens now. `onDestroy` sets the insets listener to null, but nothing records the soft input mode that was in force before, and nothing writes it back. Take a phone on Android 13 whose activity uses `SOFT_INPUT_ADJUST_RESIZE`. Opening the sheet switches the window to `SOFT_INPUT_ADJUST_NOTHING`, and after closing it the window is still on `SOFT_INPUT_ADJUST_NOTHING`. A text field on the screen below can then end up behind the keyboard. With the new lines the window goes back to `SOFT_INPUT_ADJUST_RESIZE`.

The insets have a similar gap. The listener returns `WindowInsetsCompat.CONSUMED`, so nothing below the root view hears about insets while the sheet is open. Setting the listener to null stops that, but it does not cause a new dispatch by itself. Views of the activity can therefore sit on old values until the system happens to dispatch again. Calling `ViewCompat.requestApplyInsets` on release closes that gap. I keep returning `CONSUMED` while the sheet is open, because passing the insets on would let the screen behind the sheet move with the keyboard.

The padding itself has two weaker spots. Each dispatch creates and starts a fresh `ValueAnimator`, and no reference to the previous one is kept. If the keyboard opens and is dismissed within the 200 ms duration, two animators write the padding of the same view, and the result in each frame depends on which one runs last. If the same height is reported twice during opening, the second animator begins its easing again from the middle.

The other spot is the subtraction. With an IME bottom of 900 and a bar bottom of 48 the target is 852, which is right. But a keyboard can count as visible without covering the bottom edge, for instance a floating one. With an IME bottom of 0 and the same bar, the present lines animate towards -48, which is not a sensible padding. The new lines clamp the value at 0, so the first input still gives 852 and the second gives 0.

I could patch each point where it stands: a field for the old mode, a field for the animator, a few more lines in `onDestroy`. That would spread one concern over three lifecycle methods even more than now, and this spread is probably how the missing restore slipped through. I prefer a small private nested class, `KeyboardPaddingController`, that owns the window, the recorded mode, the listener and the animator. The fragment then only creates it, has it apply the soft input mode, attaches it to the input layout and releases it.

Another route would be to listen on the sheet's own view and leave the activity's window alone. That is attractive, but whether a dialog window receives IME insets reliably depends on its own flags and on the Android version, and the choice of the activity's root view looks deliberate. I keep that source of insets and make its use reversible. The special case for Android 10 stays for the same reason, with the same two modes.

Restoring the mode has a trap. `Window.setSoftInputMode` treats 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`, as "no mode given" and leaves the attribute untouched. An activity that never declared a mode has exactly that value, so passing the recorded 0 back through this method would leave `SOFT_INPUT_ADJUST_NOTHING` in place. I therefore write `softInputMode` on the window's attributes and assign the attributes back, which works for every recorded value.

Other code may also change the mode while the sheet is open. `KeyboardTypeSwitchEvent` is posted by this fragment, and its subscriber probably touches keyboard settings of the activity, which still has to be checked. To avoid overwriting such a change, the controller restores only when the adjust part of the current mode is still the one the sheet set. I compare through `SOFT_INPUT_MASK_ADJUST`, because the platform can add other bits to the same field. The `KeyboardTypeSwitchEvent(false)` post stays in `onDestroy`, so it still comes after the cleanup and a subscriber still has the last word.

The right moment for the release is `onDestroyView`. The listener and the animator both work on the input layout, so they should end with the view and not wait for `onDestroy`. The mode is set in `onCreateView`, so undoing it in `onDestroyView` is the matching callback. The release also cancels a running animator and drops the reference to the layout, so nothing keeps moving a view that is gone.

For the movement I keep a `targetPadding` next to the animator. A dispatch that asks for the current target returns early, whether the padding is already there or still on its way. A different target cancels the running animator and starts a new one from the view's current `paddingBottom`. Suppose the keyboard is dismissed when the padding has reached 426 on its way to 852. Then one animator runs from 426 to 0, and the upward one is already cancelled.

The early return needs the starting state to agree with the view. `attach` sets the padding to zero, and `targetPadding` begins at 0, so a first dispatch with a hidden keyboard does nothing and one with a visible keyboard starts the animation. Each view gets a fresh controller in `onCreateView`, so no target from an earlier view can leak into a new one.

Callers are not affected. The character details screen opens the sheet through `newInstance(uuid)` and `show`, and neither the arguments nor the public members change. The duration stays at 200 ms and only gets a name. After closing, callers get the activity's own soft input mode back, which is the purpose of the change.

A test should open the sheet over an activity with a known soft input mode, dismiss it and check that the window's attributes hold that mode again, once with `SOFT_INPUT_ADJUST_RESIZE` and once with an unspecified mode, since the second case is the one `setSoftInputMode` would miss. A further case should change the mode while the sheet is open and expect that change to survive. For the padding, dispatching insets of 900 and 48 should settle at 852, and a visible IME with a bottom of 0 should leave the padding at 0.

@@ -5,7 +5,9 @@
  * CommentsAdapter, a newly created comment is added and the list scrolls to the top, and errors
  * show a toast. Report, block and delete actions reach the view model through dialogs. The
  * fragment also manages keyboard handling: it posts KeyboardTypeSwitchEvent on resume and destroy,
- * and keeps a window-insets listener on the activity's root view until destroy.
+ * and while its view exists it changes the soft input mode of the activity's window and listens for
+ * insets on that window's root view. KeyboardPaddingController makes these window changes and takes
+ * them back when the view is destroyed.
  */
 package com.zallelix.yodayo.ui.screens.comments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,6 +69,12 @@
     private var uuid: String? = null
     private val commentsAdapterSettings = UIChatGeneralSettings()
 
+    /**
+     * Exists from onCreateView to onDestroyView, the time in which the activity's window is changed
+     * for this sheet.
+     */
+    private var keyboardController: KeyboardPaddingController? = null
+
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, so it can be expanded to full screen here.
@@ -74,9 +83,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the listener installed in onViewCreated on the activity's root view, which
-        // outlives this fragment.
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView.rootView, null)
         _binding = null
         // Paired with the true event posted in onResume.
         EventBus.getDefault().post(KeyboardTypeSwitchEvent(false))
@@ -98,12 +104,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only on Android 10 does the activity window resize for the keyboard. On other versions
-        // it does not adjust, and the insets listener's padding lifts the input instead.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        } else {
-            requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // The controller remembers the window's current soft input mode when it is created, so it
+        // has to be created before the mode is replaced.
+        keyboardController = KeyboardPaddingController(requireActivity().window).also {
+            it.applySoftInputMode()
         }
         _binding = FragmentCommentsBinding.inflate(layoutInflater)
         return binding.root
@@ -133,32 +137,8 @@
             }
         }))
 
-        // Starts from zero padding; the insets animator then animates from whatever paddingBottom
-        // currently is.
-        binding.messageInputLayout.setPadding(0, 0, 0, 0)
-        // Animate the input's bottom padding so it stays above the keyboard
-        ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView.rootView) { _, insets ->
-            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The IME inset includes the system bar area, so that part is subtracted. For example,
-            // an IME bottom of 900 and a bar bottom of 48 give a target padding of 852; a hidden
-            // keyboard gives a target of 0.
-            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - navigationBarHeight.bottom
-            // Null-safe because the listener is attached to the activity's view and can fire after
-            // _binding has been cleared.
-            _binding?.messageInputLayout?.let { view ->
-                val paddingAnimator = ValueAnimator.ofInt(view.paddingBottom, if (isKeyboardVisible) keyboardHeight else 0)
-                paddingAnimator.duration = 200
-                paddingAnimator.addUpdateListener { animator ->
-                    val animatedPadding = animator.animatedValue as Int
-                    view.setPadding(0, 0, 0, animatedPadding)
-                }
-                paddingAnimator.start()
-            }
-            // Consuming the insets stops them from being dispatched further down the root view's
-            // hierarchy.
-            WindowInsetsCompat.CONSUMED
-        }
+        // Keeps the input above the keyboard by animating its bottom padding.
+        keyboardController?.attach(binding.messageInputLayout)
 
         binding.messageInput.sendBtn.setOnClickListener {
             createComment()
@@ -180,6 +160,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The activity's window outlives this sheet, so it gets its own keyboard behaviour back.
+        keyboardController?.release()
+        keyboardController = null
+    }
 
     private fun createComment() {
         // The keyboard is hidden even when the input is empty and nothing is sent.
@@ -275,10 +262,117 @@
         }, ReportsLocalManager.getItemsForSelect(ReportReasonSubject.comment), ReportsLocalManager.getReportTitle(ReportReasonSubject.comment))
     }
 
+    /**
+     * Owns everything the sheet does for the keyboard on the activity's window: the soft input mode
+     * and the insets listener on the root view. Both are undone together in [release]. In between,
+     * the bottom padding of the attached input layout follows the keyboard.
+     *
+     * One instance serves one view of the fragment and is not reused after [release].
+     */
+    private class KeyboardPaddingController(private val window: Window) {
+        private val rootView: View = window.decorView.rootView
+
+        /**
+         * The mode the window had before the sheet replaced it.
+         */
+        private val previousSoftInputMode = window.attributes.softInputMode
+
+        /**
+         * Only on Android 10 does the activity window resize for the keyboard. On other versions it
+         * does not adjust, and the padding lifts the input instead.
+         */
+        @Suppress("DEPRECATION")
+        private val sheetSoftInputMode = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        }
+
+        private var inputLayout: View? = null
+        private var paddingAnimator: ValueAnimator? = null
+
+        /**
+         * The bottom padding that is in place, or that the running animation is heading for.
+         */
+        private var targetPadding = 0
+
+        fun applySoftInputMode() {
+            window.setSoftInputMode(sheetSoftInputMode)
+        }
+
+        fun attach(layout: View) {
+            inputLayout = layout
+            // Matches the initial targetPadding, so the first dispatch with a hidden keyboard has
+            // nothing to animate.
+            layout.setPadding(0, 0, 0, 0)
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+                animatePaddingTo(paddingFor(insets))
+                // Consuming the insets stops them from being dispatched further down the root
+                // view's hierarchy, so the screen behind the sheet stays still.
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+
+        fun release() {
+            paddingAnimator?.cancel()
+            paddingAnimator = null
+            inputLayout = null
+            restoreSoftInputMode()
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+            // The listener consumed all insets while it was installed, so the activity's views need
+            // a new dispatch to learn the current ones.
+            ViewCompat.requestApplyInsets(rootView)
+        }
+
+        /**
+         * The IME inset includes the system bar area, so that part is subtracted. For example, an
+         * IME bottom of 900 and a bar bottom of 48 give a padding of 852. A hidden keyboard gives 0,
+         * and so does a visible one that does not reach above the bar, such as a floating keyboard.
+         */
+        private fun paddingFor(insets: WindowInsetsCompat): Int {
+            if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return 0
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            return (keyboardBottom - systemBarsBottom).coerceAtLeast(0)
+        }
+
+        private fun animatePaddingTo(newPadding: Int) {
+            val layout = inputLayout ?: return
+            // Insets are dispatched for other reasons too; the same target must not restart the
+            // movement.
+            if (newPadding == targetPadding) return
+            targetPadding = newPadding
+            // Only one animation may write the padding. The new one continues from wherever the
+            // cancelled one has left it.
+            paddingAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(layout.paddingBottom, newPadding)
+            animator.duration = KEYBOARD_ANIMATION_DURATION_MS
+            animator.addUpdateListener {
+                val animatedPadding = it.animatedValue as Int
+                layout.setPadding(0, 0, 0, animatedPadding)
+            }
+            paddingAnimator = animator
+            animator.start()
+        }
+
+        private fun restoreSoftInputMode() {
+            val attributes = window.attributes
+            val currentAdjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // Someone else has changed the mode while the sheet was open, and that choice stays.
+            if (currentAdjustMode != sheetSoftInputMode) return
+            // Written through the attributes because setSoftInputMode ignores an unspecified mode,
+            // which is what a window without a declared mode had before.
+            attributes.softInputMode = previousSoftInputMode
+            window.attributes = attributes
+        }
+    }
+
     companion object {
 
         const val KEY_UUID = "KEY_UUID"
         const val KEY_TITLE = "KEY_TITLE"
+
+        private const val KEYBOARD_ANIMATION_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(uuid: String): CommentsFragment {
